Speciality names in the left-hand course rows are cut after four characters whatever those characters are. Four Chinese characters make a readable label, but four Latin letters take roughly half the room and say little: "Physics" and "Physiology" both appear as "Phys...". The cut should follow how much room the text takes, so Latin and mixed names show more while Chinese names keep today's four-character limit. Names that are too wide still end in "...", and a character must never be cut in half.

The shortening in `convert` compares `specialityName!!.length` with 4 and, when the name is longer, shows `substring(0,4)` plus three dots. That limit suits Chinese text, where each character is a full-width glyph carrying a good deal of meaning. Latin letters are about half as wide, so the same limit spends about half the room and usually stops mid-word. "Physics" has seven letters and becomes "Phys...", and so does "Physiology", which leaves two different rows with the same label.

There is a second flaw in the same expression. `length` and `substring` count UTF-16 units, while rarer Chinese characters and emoji take two units each. A name made of "ABC", one such character and one ordinary Chinese character has length 6, so it is cut at unit 4, which falls inside the pair and leaves a broken half before the dots. Whatever replaces the count should therefore walk the string by code point.

I want to measure the name in display units: two for a wide character and one for anything else, with a budget of eight. Eight is simply today's four Chinese characters expressed in the new unit, so a purely Chinese name of ordinary characters gets exactly the result it gets now: four are shown whole, and five become the first four plus "...". Raising the character limit to eight would help Latin names but let Chinese ones grow to twice their present width. Leaving the cut to the text view's own ellipsis would depend on layout attributes I would have to check, and could alter the Chinese rows too. Measuring with the view's paint is more exact, but then the same name could shorten differently when the bold style is switched on for a selected row.

To tell wide from narrow I use a single threshold, U+2E80, where the CJK blocks begin. Everything from there up counts as two, which covers Chinese characters, kana, full-width punctuation, emoji and the supplementary ideographs. It is an approximation: half-width katakana also lie above the threshold and count as wide. That errs towards cutting early, and even then at least four characters fit, so no name shows less than it does today. A full table of widths seems out of proportion for a row label.

With the new rule "Physics" measures 7 and is shown whole, while "Physiology" measures 10 and becomes "Physiolo...", so the two rows can be told apart. "ABCDEF" now shows as "ABCD..." and will show unchanged. The mixed name "Web前端开发" gives "Web前..." at present; its first five characters use 7 units and the next would reach 9, so it becomes "Web前端...". The odd unit is left unused, because the alternative is to overrun the budget. Names sharing their first eight letters, such as "Computer Science" and "Computer Networks", still collide, which a fixed budget cannot avoid.

The empty-name branch stays in front, so the helper only receives a non-empty string. The helper is private and the constructor still takes no arguments, which matters because `CourseLeftAdapter` creates the holder with `CourseLeftViewHolder()`. The comment at the top describes a four-character cut and has to describe the width rule instead. Eight wide capitals such as "WWWWWWWW" take more room than eight average letters, so that row is worth a look on a narrow device.

A test should bind rows and read the text of `tvName`. It should pin four and five Chinese characters, eight and nine Latin letters, and the mixed name that stops at 7 units. It should also cover a name whose cut falls next to a two-unit character, checking that the text before the dots ends on a complete character.

@@ -1,5 +1,7 @@
 /*
- * Binds a SpecialityBean to a row showing its name, cut to four characters plus "..." when longer.
+ * Binds a SpecialityBean to a row showing its name, cut to a fixed display width plus "..." when
+ * wider. Wide characters, such as Chinese ones, take two units of that width and all others take
+ * one, so four Chinese characters or eight Latin letters fit.
  * The row is styled as selected or unselected from the Boolean flag passed to convert. convert
  * never reads the bean's isCheck, so the caller decides selection through that flag.
  */
@@ -18,6 +20,14 @@
 
 class CourseLeftViewHolder : ItemViewDelegate<SpecialityBean, ItemCourseLeftBinding, Boolean>{
 
+    companion object {
+        // Display units a name may take before it is cut: four wide characters.
+        private const val MAX_NAME_WIDTH = 8
+
+        // The CJK blocks start here. Every code point from here on counts as wide.
+        private const val FIRST_WIDE_CODE_POINT = 0x2E80
+    }
+
     override fun isForViewType(bean: Any?, position: Int): Boolean {
         return bean is SpecialityBean
     }
@@ -32,13 +42,9 @@
             if(TextUtils.isEmpty(bean.specialityName)){
                 mViewBinding.tvName.text = ""
             }else{
-                // For example, "ABCDEF" (six characters) becomes "ABCD...", while a four-character
-                // name shows unchanged.
-                if(bean.specialityName!!.length>4){
-                    mViewBinding.tvName.text = bean.specialityName!!.substring(0,4) + "..."
-                }else{
-                    mViewBinding.tvName.text = bean.specialityName
-                }
+                // For example, "Physiology" (ten units) becomes "Physiolo...", while "Physics"
+                // (seven units) shows unchanged.
+                mViewBinding.tvName.text = shortenName(bean.specialityName!!)
             }
             // A null flag takes the unselected branch, the same as false. Each branch sets the
             // marker, background, text colour and boldness, so a reused row view never keeps the
@@ -57,4 +63,20 @@
         }
     }
 
+    // Returns the name unchanged when it fits MAX_NAME_WIDTH, otherwise the leading characters that
+    // fit, followed by "...". It steps by code point, so a surrogate pair is never split.
+    private fun shortenName(name: String): String {
+        var width = 0
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            width += if (codePoint >= FIRST_WIDE_CODE_POINT) 2 else 1
+            if (width > MAX_NAME_WIDTH) {
+                return name.substring(0, index) + "..."
+            }
+            index += Character.charCount(codePoint)
+        }
+        return name
+    }
+
 }
